Reading a streamed response body as text always throws away its line terminators: a body of "a\nb" comes back as "ab". That is fine for single-line JSON but corrupts anything where lines matter, such as multi-line messages, CSV-like output or text shown to users. There is no way to get the body exactly as sent short of reading the raw stream by hand. Add an option to read the body as text with its line breaks kept. The current readText result must stay as it is, and the stream must still be read only once.

The streamed path of readText wraps the stream in a BufferedReader over an InputStreamReader with the response charset, calls readLine until it returns null, and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back. An inline comment says so, with "a\nb" coming back as "ab". The result is cached in text and the stream is closed in a finally block. The information about where lines ended is lost at that point, and because the stream is closed, a caller who later wants the real body cannot get it. The class comment already warns that later stream reads hit a closed stream.

So the gap is not that the stripping exists. Callers may well depend on it; a JSON body split over lines still parses once joined. The gap is that stripping is the only choice. Changing readText() to keep terminators would silently change what every existing caller gets, so that is out. The old result must stay the default, and keeping line breaks should be something a caller asks for.

I see three shapes for this. One is a flag field that changes readText's behaviour, perhaps with a setter like setContentType. That makes the result depend on call order and on whoever last touched the object, and it interacts badly with the cache. A second is a separate method name. The third is an overload, readText(boolean keepLineBreaks), where false means exactly today's behaviour. I prefer the overload because the choice is made at the call site and sits next to the existing method.

The harder part is the cache. Today text holds the stripped body. If readText() is called first and readText(true) afterwards, the terminators are already gone and the stream is closed, so the second call cannot be answered. The fix is to read the body once in its raw form into a new private field rawText, and derive the stripped form from it. Whichever variant is asked for first, the stream is read once, and both answers are available later.

Reading raw means dropping readLine in favour of a plain read loop. I keep the BufferedReader over InputStreamReader(this.stream, this.charset) and read into an 8192-char buffer, appending each chunk with builder.append(buffer, 0, count) until read returns -1. This keeps every character the decoder produces, terminators included. The close-in-finally block and the outer catch of Throwable that rethrows through sneakyThrow move unchanged into a private helper, readBody. It returns rawText if it is already set, null if there is no stream, and otherwise reads, stores and returns the raw body. Failure behaviour is therefore the same as today. A null charset still makes the InputStreamReader constructor throw, an IOException during the read still propagates undeclared, and the stream is still closed either way.

The stripped form must equal exactly what the readLine loop produced. readLine treats "\n", "\r" and "\r\n" as terminators. The content of each line contains neither character, and concatenating the lines gives the original with every terminator removed. Every '\r' and '\n' is part of some terminator, and no terminator contains anything else. So removing every '\r' and '\n' character from the raw text gives the same string as the old loop. That covers the edge cases too. A trailing terminator, as in "a\n", gave "a" before and still does. A lone '\r' before 'b' was a terminator before and is removed now. An empty body made readLine return null at once, giving "", and stripping "" gives "". A small private static stripLineBreaks does this with one pass over the characters, and I say in its comment that it mirrors readLine.

readText() becomes short. If text is set, it returns text, as before. Otherwise it calls readBody(). A null result means there is no stream, and null is returned, as before. Otherwise it stores stripLineBreaks(rawText) in text and returns it. readText(boolean keepLineBreaks) returns readBody() when the flag is true and delegates to readText() when it is false.

The text-only constructor needs one more assignment. Today it sets only text, and readText() returns that string untouched, line breaks and all, because no stripping ever applied to it. For readText(true) to return the same string, the constructor also sets rawText to text. Both variants then return the given text unchanged for that form, which is the honest answer: the caller supplied the text, and there is nothing to strip or restore. Stream reads still return -1 and available still returns 0, since stream stays null, so that constructor's comment remains true.

Two examples. Take a streamed body with the bytes "a\r\nb\n" in UTF-8. Today readText() returns "ab" and the stream is closed. With the new lines, readText() still returns "ab". readText(true) returns "a\r\nb\n", whether it is called before or after readText(), and the stream is read once. For a response built from the text "x\ny", today readText() gives "x\ny"; afterwards both readText() and readText(true) give "x\ny".

There is one cost. After a streamed readText(), the body is held twice, once raw and once stripped. Response bodies read into a String are already expected to fit in memory, so doubling that is acceptable for the simplicity of always having both. I do not compute the stripped copy eagerly in readBody, though. A caller who only ever asks for readText(true) pays for one string.

The comments need care. The readText javadoc currently says the first call reads the stream into text. That is no longer exactly how it works, so I rewrite it to say the body is read once and stored. I move the note about "a\nb" becoming "ab" there, with a pointer to readText(true). The inline comment about readLine disappears along with the readLine loop. The comment on the catch block, about IOException being rethrown undeclared, still applies, so it moves with the code into readBody. I extend the class comment with a sentence saying that readText drops line terminators by default and can keep them on request. Its existing claim that the stream is closed after reading stays true.

Nothing public is renamed. The signature and results of readText() are unchanged, and the stream methods, getters and sneakyThrow are untouched. The only new public surface is the boolean overload, which callers have to name to use.

A test should pin down several things. On a streamed body containing "\n", "\r\n" and a lone "\r", readText() must equal what the old readLine loop returned. readText(true) must return the decoded body byte for byte, in either call order. Calling both must read the underlying stream only once; a stream wrapper that counts close calls or reads would show this. In the text-only form, both variants must return the given string unchanged. An empty body must give "" from both. A response with a stream but a null charset should still fail as it does today.

@@ -3,7 +3,8 @@
  * charset, encoding, content type, status code, length and headers; the second is text that has
  * already been read. The InputStream methods pass through to the wrapped stream and act as an
  * empty stream when only text was given. readText turns the stream into a cached string and closes
- * the stream, so later stream reads hit a closed stream.
+ * the stream, so later stream reads hit a closed stream. By default readText drops the line
+ * terminators of a streamed body; it can also return the body with them kept.
  */
 package com.melmevio.waka.common.net;
 
@@ -20,6 +21,7 @@
 	private String encoding;
 	private String contentType;
 	private String text;
+	private String rawText;
 	private int statusCode;
 	private long contentLength;
 	private Map<String, List<String>> headers;
@@ -47,6 +49,7 @@
 			throw new IllegalArgumentException("result may not be null");
 		} else {
 			this.text = text;
+			this.rawText = text;
 		}
 	}
 
@@ -86,29 +89,51 @@
 	}
 
 	/**
-	 * The first call reads the whole stream and stores it in text; later calls, and responses
-	 * built from text, return that stored string without touching the stream.
+	 * The first call reads the whole stream once and stores the body; later calls, and responses
+	 * built from text, return the stored string without touching the stream. Line terminators are
+	 * dropped from a streamed body, so a body of "a\nb" comes back as "ab"; readText(true) keeps
+	 * them.
 	 */
 	public String readText() {
+		if (this.text != null) {
+			return this.text;
+		} else if (this.readBody() == null) {
+			return null;
+		} else {
+			this.text = stripLineBreaks(this.rawText);
+			return this.text;
+		}
+	}
+
+	/**
+	 * With keepLineBreaks set, returns the body with its line terminators exactly as sent, so
+	 * "a\nb" stays "a\nb"; without it, behaves like readText(). Both forms come from a single read
+	 * of the stream, whichever is asked for first. A response built from text returns that text
+	 * unchanged either way.
+	 */
+	public String readText(boolean keepLineBreaks) {
+		return keepLineBreaks ? this.readBody() : this.readText();
+	}
+
+	private String readBody() {
 		try {
-			if (this.text != null) {
-				return this.text;
+			if (this.rawText != null) {
+				return this.rawText;
 			} else if (this.stream == null) {
 				return null;
 			} else {
 				try {
 					StringBuilder builder = new StringBuilder();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, this.charset));
-
-					String line;
-					// readLine strips line terminators and none are added back, so a body of
-					// "a\nb" comes back as "ab".
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
+					char[] buffer = new char[8192];
+
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						builder.append(buffer, 0, count);
 					}
 
-					this.text = builder.toString();
-					return this.text;
+					this.rawText = builder.toString();
+					return this.rawText;
 				} finally {
 					try {
 						this.stream.close();
@@ -163,6 +188,19 @@
 
 	}
 
+	// Removes every '\r' and '\n', which gives the same result as joining the lines returned by
+	// BufferedReader.readLine, since each of those characters belongs to some line terminator.
+	private static String stripLineBreaks(String body) {
+		StringBuilder builder = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\r' && c != '\n') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
